The goods search runs only when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, which feels broken on a screen built around typing a query. The key should run the same search the button does.

Right now a search starts only from the `search_btn` case in the click handler. That case sets `pageNo` to 1 and calls `loadGoods` with the text from `search_edit`. In `onCreate`, the box gets only a text-changed listener, which just toggles the clear button. So when the user types a query and presses the keyboard's action key, nothing reaches `loadGoods`.

I want to attach an editor-action listener to `search_edit` and have it do exactly what the button does: reset `pageNo` to 1, then call `loadGoods` with the current text. Because the page is reset, the reply handler replaces the list instead of appending to it. I could route the key through `onViewClicked` with a fake view, or call `search_btn.performClick()`, but both are roundabout for two lines of logic. Repeating the button's two lines keeps the behaviour obvious. I also set the box's IME option to search, so the soft keyboard shows a search key rather than a generic one.

A hardware Enter key produces an editor action with a key event attached. That event arrives once for the key going down and once for it going up, so I act only on `ACTION_DOWN`. Otherwise one press would fire two page-1 requests. Soft-keyboard actions usually come with a null event, so that path is covered by the `IME_ACTION_SEARCH` check. Any other action returns false and keeps its default behaviour. The IME option only takes effect if the box is single-line, which the layout probably already sets; that still has to be checked. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Example: the user types "shoes" after scrolling to page 3, then presses the keyboard search key. Today `pageNo` stays 3 and no request is sent. With the listener, `pageNo` becomes 1, `loadGoods("shoes")` runs, and the reply replaces the list. A test should fire the editor action on `search_edit` and check that `pageNo` is 1 and the goods request carries the typed title. It should also check that a hardware Enter press sends only one request.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,23 @@
         loadGoods("");
 
         search_edit.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // search_btn: page 1 with the current text. Enter is handled on key down only, so one
+        // press sends one request.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageNo = 1;
+                    loadGoods(search_edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
